The notification toolbar shows stale switch state. If it is configured with a mobile-data entry but no Wi-Fi entry, its data icon never follows changes made elsewhere. On a device that reports no Wi-Fi network information, connectivity changes do not update the data icon either. A Wi-Fi entry is first drawn from whatever state was cached earlier, not from the real connection. Whichever switches are configured, their icons should be right when the toolbar appears and keep following the system. The service should listen only while a toolbar with such a switch exists, including after a rebuild or service shutdown.

The toolbar has two kinds of slot whose icon depends on system state, Wi-Fi and mobile data, and one receiver, connectivityReceiver, that keeps both cached flags fresh. The weakness is in how operation 100 decides whether to register that receiver. It looks only at wifiImageIds.size(), and the comment above the condition openly says the same test also governs whether mobile-state broadcasts are received. A toolbar with a data slot and no Wi-Fi slot therefore gets no updates of either kind.

Take a toolbar with one data entry and no Wi-Fi entry. wifiImageIds.size() is 0 and mobileImageIds.size() is 1. Under the present condition 0 > 0 is false, so neither the CONNECTIVITY_ACTION filter nor the con.kk.launcher.ACTION_MOBILE_STATE filter is registered. The data state is read once by isMobileDataEnabled before the first post, and after that only a tap can change it. If data is on at that moment and is then switched off in the system settings, the icon stays on.

That is more than cosmetic. A tap probably works by inverting the cached flag, so a cached true when the real state is off would ask the system for off again, and the first tap would seem to do nothing. With the condition widened to either list being non-empty, 0 > 0 || 1 > 0 is true, both filters are registered, and a mobile-state broadcast carrying false brings the flag back in line before the user taps.

Registering is not enough on its own, because the connectivity branch of onReceive reads Wi-Fi first and dereferences the result without a check. If getNetworkInfo returns null for TYPE_WIFI, wifiNetInfo.isConnectedOrConnecting() throws, the catch swallows it, and the lines that refresh mobileDataEnabled and call updateNotification never run. A device without Wi-Fi is exactly where a data-only toolbar makes sense, so leaving this alone would keep the fault for the people most likely to meet it.

The right reading of a null Wi-Fi NetworkInfo is that Wi-Fi is not connected, so I want a small isWifiConnected beside the other service methods that returns false in that case and otherwise keeps the connected-or-connecting meaning. On such a device the present branch leaves both flags as they were and repaints nothing. The new one sets wifiEnabled to false, goes on to read the data state, and repaints. The unused lookup of the mobile NetworkInfo goes away with it, since its value is never consulted.

The other half of the problem is the first post. The existing comment admits that wifiEnabled still holds its last cached value until the receiver fires. On a fresh service instance a boolean field starts as false, so with Wi-Fi connected the first notification is painted with the off icon and is only corrected when a connectivity broadcast arrives. The platform probably delivers the current connectivity broadcast soon after registration, which makes the wrong icon brief, but the code already knows how to ask directly.

So operation 100 should read Wi-Fi the same way it already reads data: if there is a Wi-Fi slot, set wifiEnabled from isWifiConnected before updateNotification. With an active connection the value becomes true and the first post shows the on icon. I wrap that read in a try with an empty catch, because the receiver treats a failing connectivity query the same way. A failure then leaves the cached value in place, which is today's result, and does not break building the toolbar.

Widening the registration also makes me look at when it ends. Operation 100 can run again to rebuild the toolbar, and nothing before the registration drops the earlier one. If the old toolbar had a Wi-Fi slot and the new one has no switch at all, the receiver stays registered and each connectivity change still re-posts a notification whose icons cannot change. If both have a switch, the same receiver is registered a second time, which may deliver each broadcast twice depending on the platform version.

I considered tracking registration in a new boolean, but that state could drift from the platform's own, particularly as the two registerReceiver calls sit in separate try blocks and one could succeed while the other fails. Removal already relies on calling unregisterReceiver and absorbing the exception thrown when nothing was registered. Moving that into one helper and calling it at the start of a rebuild gives a clean slate without extra bookkeeping. One unregisterReceiver call drops every filter held by that receiver, so both registrations go together.

I also considered merging the two filters into a single IntentFilter with two actions. That would be shorter, but it ties their fates together: if registration of the custom action were refused, the connectivity updates would be lost as well. The present structure keeps them independent, and nothing about this problem requires changing that. Only the condition and its comment need to move; the two try blocks inside stay as they are.

The last place where listening should stop is the destruction of the service. While a toolbar is active the service can still be stopped from outside, and a receiver still registered then is reported by the platform as leaked. Data-only toolbars now register too, so that situation becomes a little more common. An onDestroy that calls the same helper and then the superclass closes it. It should not cancel the notification, because whether the toolbar outlives the service is a separate decision that I do not want to alter here.

There is one visible side effect to accept. If the toolbar is rebuilt just after the user has switched Wi-Fi on, but before the connection starts, the new read gives false and the icon shows off until the connection progresses. The receiver already applies that same rule to every connectivity broadcast, since it defines on as connected or connecting and not as the radio being enabled. Using one definition in both places is better than letting the first post disagree with the following one.

The remaining failure path in the receiver stays modest. If isMobileDataEnabled throws, the catch still skips the repaint, as it does today, and the Wi-Fi flag has already been assigned by then. I do not split that into two try blocks, because the gap I am fixing is the absent Wi-Fi information. The comment there has to change, though, since it names a null Wi-Fi NetworkInfo as an example of a swallowed failure, and that no longer holds. The receiver's own description needs the rebuild and destruction cases too.

A test should build a data-only toolbar, send the custom broadcast with mobile_state false, and expect the off icon in a new post of notification 110. It should repeat this with a connectivity broadcast while the Wi-Fi NetworkInfo is null and the data state has changed. With Wi-Fi connected, the first post should carry the on icon. Rebuilding from a toolbar with switches to one without should leave no registration behind, as should destroying the service, and a toolbar that never had a switch should be removable without an exception.

@@ -91,7 +91,8 @@
 
     /**
      * Shared receiver for connectivity changes and for the custom mobile-state broadcast;
-     * operation 100 registers it and operation 101 unregisters it.
+     * operation 100 registers it when the toolbar has a Wi-Fi or mobile-data slot. It is
+     * unregistered before a rebuild, by operation 101 and when the service is destroyed.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -105,16 +106,9 @@
                 mobileDataEnabled = intent.getBooleanExtra("mobile_state", false);
                 updateNotification();
             } else {
-                // Any failure here, such as a null NetworkInfo for Wi-Fi, is swallowed, which
-                // leaves both cached flags unchanged and skips the repaint.
+                // A failure while reading either state is swallowed and skips the repaint.
                 try {
-                    final ConnectivityManager conn = (ConnectivityManager) context
-                            .getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Wi-Fi shows as on only while it is connected or connecting, not merely when
-                    // the radio is enabled.
-                    wifiEnabled = wifiNetInfo.isConnectedOrConnecting();
+                    wifiEnabled = isWifiConnected();
                     // Mobile data is read through isMobileDataEnabled instead of the mobile
                     // NetworkInfo, so it reflects the data setting rather than whether a mobile
                     // connection is up.
@@ -266,6 +260,38 @@
         launchHelper.attach(this);
     }
 
+    /**
+     * The receiver must not outlive the service, which can be stopped while the toolbar is still
+     * active.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether Wi-Fi is connected or connecting, not merely whether the radio is enabled.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A device without Wi-Fi has no NetworkInfo for it, which counts as not connected.
+        return wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Drops every registration of connectivityReceiver at once. It is safe to call when there is
+     * none: the IllegalArgumentException thrown in that case is absorbed.
+     */
+    private void unregisterConnectivityReceiver() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts a sticky service, returns early without the
@@ -384,6 +410,9 @@
                     // An empty configuration splits into one empty entry, which matches no key and
                     // is dropped by the component branch.
                     String[] array = oper.split(";");
+                    // A previous build may have registered the receiver; it is dropped here and
+                    // registered again below only if the new toolbar needs it.
+                    unregisterConnectivityReceiver();
                     // Both ID lists are cleared so that slots from a previous build are not
                     // repainted.
                     if (wifiImageIds == null)
@@ -557,9 +586,9 @@
                     // Once the content is set, the icon state is painted and the notification
                     // posted by the updateNotification call below.
                     builder.setContent(remoteViews);
-                    // The receiver is registered only when a Wi-Fi slot exists, and that same
-                    // condition also decides whether mobile-state broadcasts are received.
-                    if (wifiImageIds.size() > 0) {
+                    // The receiver serves both switches, so one slot of either kind is enough to
+                    // register it; a toolbar without any switch does not listen at all.
+                    if (wifiImageIds.size() > 0 || mobileImageIds.size() > 0) {
                         try {
                             registerReceiver(connectivityReceiver,
                                     new IntentFilter(
@@ -574,13 +603,20 @@
 
                         }
                     }
-                    // The data state is read once here so that the first post already shows the
-                    // right icon; afterwards only taps and broadcasts change it.
+                    // Both states are read once here so that the first post already shows the
+                    // right icons; afterwards only taps and broadcasts change them.
+                    if (wifiImageIds.size() > 0) {
+                        // A failed read keeps the last cached value, as in the receiver.
+                        try {
+                            wifiEnabled = isWifiConnected();
+                        } catch (Exception e) {
+
+                        }
+                    }
                     if (mobileImageIds.size() > 0) {
                         mobileDataEnabled = isMobileDataEnabled();
                     }
-                    // This is the first post of the toolbar; wifiEnabled still holds its last
-                    // cached value until the receiver fires.
+                    // This is the first post of the toolbar.
                     updateNotification();
                     // Marking the toolbar active keeps the service from stopping itself at the end
                     // of this command.
@@ -603,16 +639,9 @@
                         }
 
                     }
-                    // Unregistering a receiver that was never registered throws
-                    // IllegalArgumentException, which the catch absorbs, for example when the
-                    // toolbar had no Wi-Fi slot.
-                    if (connectivityReceiver != null) {
-                        try {
-                            unregisterReceiver(connectivityReceiver);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // Nothing is registered if the toolbar had neither a Wi-Fi nor a data slot,
+                    // which the helper tolerates.
+                    unregisterConnectivityReceiver();
                     // Clearing both lists stops later receiver callbacks from repainting slots
                     // that no longer exist.
                     if (wifiImageIds != null) {
